Paging in the home tab room list loses its place. A refresh that fails over listed rooms makes the next load-more fetch the first page and replace everything. A later page still loading when the user refreshes gets appended to the new list, and rooms that shift between pages show up twice. The footer keeps showing its loading state after a failed load-more, and an empty later page wipes the list. The list should keep its place, ignore superseded pages and load-more during a refresh, list each room once across pages, and treat an empty later page as the end. A pending language refresh should still start over.

The whole paging state of this tab is a single integer, page, that stands for two things at once: the next page the list needs, and the page the current request is asking for. While requests run one at a time and succeed, the two agree. As soon as a refresh fails, or a refresh and a load-more overlap, they drift apart, and the list follows whichever wrote last.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, showNetError stops the indicator, turns load-more on and leaves the listed rooms alone, but page stays at 1. Take a tab with pages 1 and 2 of 5 listed, so page is 3. After a failed refresh, the next load-more asks for page 1, showRooms sees currentPage 1 and calls setItems, and a user at the bottom of two pages is left with only the first. The place has to move when a result lands, not when a request starts.

The overlap case comes from showRooms trusting every result. Say page 3 is in flight when the user pulls to refresh. Page 1 lands, the list is replaced and page becomes 2. Then the old page 3 lands, is appended, and page becomes 4, so page 2 is never requested. If page 3 lands first, it also switches off the refresh indicator while the refresh is still running.

Two smaller faults share the same root. onLoadMore puts the footer in LOADING, and showNetError never changes it, so it goes on claiming a request is running after that request has failed. And showNoData clears the adapter whatever was asked for, so if the presenter reports no data for page 4, three good pages vanish behind an empty screen. I have not confirmed that the presenter does this for later pages, but the view should not depend on it.

I want the state in one small nested class, RoomPager, that separates the next page needed from the requests outstanding. It holds nextPage, the later page being waited for, whether a refresh is running, whether more pages remain, and the ids already listed. The alternative is to remember the old page in onRefresh and put it back in showNetError. That repairs the first case only, and each further case would want another loose field whose meaning depends on the order of callbacks.

Tagging each request with a number and having the presenter hand it back would be stricter still, but that means changing the callback signatures, and other code probably relies on them. currentPage already does most of that work. The present code derives the next page from currentPage + 1, so it already assumes the value is the page that was requested; comparing it with the awaited page adds no new assumption.

The acceptance rule is then short. Page 1 is always taken, because it starts the listing over and is right whenever it arrives. A later page is taken only if it is the one being waited for. Starting a refresh forgets any awaited page. In the overlap example page 3 is dropped whether it arrives before or after page 1, nextPage ends at 2, and the next load-more asks for page 2. A dropped page returns before the refresh indicator is touched, since that indicator belongs to the refresh.

For the failed refresh, startRefresh leaves nextPage alone. With pages 1 and 2 listed it is 3 before the refresh and 3 after the failure, so the next load-more asks for page 3 and appends. If the list had already reached its last page, a failed refresh keeps load-more off and brings the TIPS footer back, since onRefresh has hidden it. Today showNetError turns load-more on regardless.

showNetError carries no page, so with two requests overlapping I cannot tell which one failed. I let any failure close everything outstanding. That is safe in both orders: if the old load-more fails first, the refresh result is still accepted as page 1; if the refresh fails first, a late page 3 is dropped, nextPage is still 3 and load-more is on to fetch it again. showNoData has the same ambiguity, and there I treat the answer as the refresh's whenever a refresh is outstanding, which matches what happens today.

Load-more during a refresh has to be refused, because the list it would extend is about to be replaced. onLoadMore returns before touching the footer or the enabled flag, so once the refresh settles the recycler can ask again. There is a trap here: requestRooms does nothing without a tab or a presenter, and a pager that believed a refresh was running would then refuse load-more for good. requestRooms therefore closes the outstanding request when it cannot send one.

Repeats need no overlap at all. A live list is probably reordered between two requests, so a room at the end of page 1 can slide onto page 2. With ids 11, 12, 13 on page 1 and 13, 14 on page 2, the present code lists 13 twice; the pager passes only 14 to addItems. Page 1 goes to setItems whole, as it does now. This relies on ids being distinct per room, which I expect but should check against real data. If a later page holds nothing new, addItems is skipped but nextPage still advances.

Every settled result, except a no-data answer that clears the list, now goes through settleFooter, which turns load-more on with the footer GONE, or off with TIPS. GONE after a successful page is new, since the footer is simply left in LOADING today. It is the same state onRefresh already leaves behind, so load-more should start from it normally, though I would try a failed load-more on a device to make sure hiding the footer does not trigger another request at once.

The language refresh is the one place where keeping the position would be wrong. If it failed and load-more carried on at page 3, rooms in the new language would be appended to a list in the old one. onBecomeVisible therefore resets the pager before the refresh starts, and after a failure the next load-more asks for page 1 and replaces the list, as it would today. The reset leaves a pager that has requested nothing untouched, so loadIfEmpty, which HomePageFragment also calls directly, keeps its first-load guard.

Tests should drive the fragment with a recording presenter and pin down the sequences: refresh failing at page 3 of 5 followed by a request for page 3; page 3 landing before and after a superseding page 1; ids 11, 12, 13 then 13, 14 giving four rooms; no data for page 4 leaving the rooms listed with TIPS, while no data for page 1 still clears them; and a failed refresh at the end of the list leaving load-more off. A null room list should still advance the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page tab's rooms in a two-column grid that supports pull-to-refresh and
  * load-more. Pages are requested through HomeTabPresenter, and results come back through the
- * HomeTabView callbacks showRooms, showNoData and showNetError. The page field holds the next page
- * to request: a refresh resets it to 1, and showRooms advances it while more pages remain.
+ * HomeTabView callbacks showRooms, showNoData and showNetError. RoomPager holds the paging state:
+ * its place in the listing moves only when a result lands, so a failed request loses nothing, and
+ * later pages that a refresh has superseded are dropped.
  * Clicking a room opens the living room with its ids and a loading picture. When scrolling settles
  * or the tab becomes visible, a debounced report sends page-show events for the visible rooms, and
  * a content-language event sets a refresh that waits until the tab is next shown.
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,10 +67,10 @@
     private TopTabView tabView;
     private GridLayoutManager layoutManager;
     /**
-     * Next page number to request. The value 0 means nothing has been requested yet, which
-     * loadIfEmpty relies on so that the first load runs only once.
-     */
-    private int page = 0;
+     * Knows which page comes next, which requests are outstanding and which rooms are listed.
+     * loadIfEmpty relies on it so that the first load runs only once.
+     */
+    private final RoomPager pager = new RoomPager();
     /**
      * Set by a content-language event and consumed in onBecomeVisible, so the refresh waits until
      * the tab is actually shown.
@@ -242,46 +245,68 @@
     }
 
     /**
-     * Guards only the very first load: it runs when page is still 0 and the adapter is empty.
-     * Setting page to 1 before requesting keeps a second call from requesting again.
+     * Guards only the very first load: it runs when nothing has been requested yet and the adapter
+     * is empty. Starting the pager before requesting keeps a second call from requesting again.
      */
     public void loadIfEmpty() {
-        if (page == 0 && adapter != null && adapter.getItemCount() == 0) {
-            page = 1;
-            requestRooms();
+        if (!pager.isStarted() && adapter != null && adapter.getItemCount() == 0) {
+            pager.startRefresh();
+            requestRooms(RoomPager.FIRST_PAGE);
             isDataInitial = true;
         }
     }
 
     /**
-     * Restarts paging at page 1 and hides the footer; showRooms then replaces the items because
-     * the result arrives as page 1.
+     * Requests page 1 and hides the footer; showRooms then replaces the items because the result
+     * arrives as page 1. A later page still in flight is superseded, but the place in the listing
+     * is kept until page 1 lands, in case the refresh fails.
      */
     @Override
     public void onRefresh() {
         hideEmpty();
-        page = 1;
+        pager.startRefresh();
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-        requestRooms();
-    }
-
-    /**
-     * Load-more is turned off while the request is in flight, so the footer cannot fire duplicate
-     * requests; showRooms or showNetError turns it back on.
+        requestRooms(RoomPager.FIRST_PAGE);
+    }
+
+    /**
+     * Ignored while a refresh is running, because the list it would extend is about to be
+     * replaced. Otherwise load-more is turned off while the request is in flight, so the footer
+     * cannot fire duplicate requests; settleFooter turns it back on.
      */
     @Override
     public void onLoadMore() {
+        if (!pager.canLoadMore()) {
+            return;
+        }
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         mRecyclerView.setLoadMoreEnabled(false);
-        requestRooms();
-    }
-
-    /**
-     * Requests the current page, and does nothing until both the tab and the presenter exist.
-     */
-    private void requestRooms(){
+        requestRooms(pager.startMore());
+    }
+
+    /**
+     * Requests the given page. Until both the tab and the presenter exist nothing can be sent, and
+     * then the pager is told so, or it would wait for an answer that never comes.
+     */
+    private void requestRooms(int page){
         if (tabView != null && presenter != null){
             ((HomeTabPresenter)presenter).loadChannelList(tabView, page);
+        } else {
+            pager.fail();
+        }
+    }
+
+    /**
+     * Brings load-more and the footer in line with the pager once a request has been answered:
+     * ready for the next page while there is one, otherwise off with the tips shown.
+     */
+    private void settleFooter() {
+        if (pager.hasMore()) {
+            mRecyclerView.setLoadMoreEnabled(true);
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        } else {
+            mRecyclerView.setLoadMoreEnabled(false);
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
         }
     }
 
@@ -306,12 +331,19 @@
     }
 
     /**
-     * Uses the built-in no-rooms text when the message is empty, then stops refresh and load-more
-     * and clears the list.
+     * No data for a later page only means that the list has ended, so the listed rooms stay.
+     * Otherwise this uses the built-in no-rooms text when the message is empty, then stops refresh
+     * and load-more and clears the list.
      */
     @Override
     public void showNoData(String message) {
+        if (pager.isAwaitingLaterPage() && adapter != null && adapter.getItemCount() > 0) {
+            pager.reachEnd();
+            settleFooter();
+            return;
+        }
         super.showNoData(TextUtils.isEmpty(message) ? getString(R.string.no_living_room_list_text) : message);
+        pager.reset();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadMoreEnabled(false);
         if (adapter != null) {
@@ -321,12 +353,14 @@
 
     /**
      * The full-page error appears only when the list is empty; if rooms are already listed they
-     * stay, and load-more remains on. The retry hides the error and sets the list refreshing.
+     * stay, and load-more goes on from the same place unless the last page was already listed. The
+     * retry hides the error and sets the list refreshing.
      */
     @Override
     public void showNetError() {
         mRecyclerView.setRefreshing(false);
-        mRecyclerView.setLoadMoreEnabled(true);
+        pager.fail();
+        settleFooter();
         if (adapter != null && adapter.getItemCount() == 0) {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
@@ -340,33 +374,35 @@
 
     /**
      * Page 1 replaces the list and, if the tab is visible, schedules a report; later pages are
-     * appended. With currentPage 2 and totalPage 5, page becomes 3 and load-more stays on; with 5
-     * of 5, load-more turns off and the footer shows its tips state. A null room list still
-     * updates paging.
+     * appended without the rooms that are already listed. A later page that is no longer awaited
+     * is dropped before it can touch the list or the refresh indicator. With currentPage 2 and
+     * totalPage 5, page 3 comes next and load-more stays on; with 5 of 5, load-more turns off and
+     * the footer shows its tips state. A null room list still updates paging.
      */
     @Override
     public void showRooms(ArrayList<RoomBean> rooms, int currentPage, int totalPage) {
         if (adapter == null)
+            return;
+        if (!pager.accepts(currentPage))
             return;
         hideLoading();
         mRecyclerView.setRefreshing(false);
         if (rooms != null) {
-            if (currentPage == 1) {
+            if (currentPage == RoomPager.FIRST_PAGE) {
+                pager.relist(rooms);
                 adapter.setItems(rooms);
                 if (getUserVisibleHint()) {
                     scheduleReport();
                 }
             } else {
-                adapter.addItems(rooms);
-            }
-        }
-        if (currentPage < totalPage) {
-            page = currentPage + 1;
-            mRecyclerView.setLoadMoreEnabled(true);
-        } else {
-            mRecyclerView.setLoadMoreEnabled(false);
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
-        }
+                ArrayList<RoomBean> newRooms = pager.takeUnlisted(rooms);
+                if (!newRooms.isEmpty()) {
+                    adapter.addItems(newRooms);
+                }
+            }
+        }
+        pager.land(currentPage, totalPage);
+        settleFooter();
     }
 
     /**
@@ -410,10 +446,12 @@
 
     /**
      * Runs the pending language refresh once, which requires a presenter, and schedules a
-     * visibility report on every call.
+     * visibility report on every call. The pager is reset first: even if the refresh fails, pages
+     * in the new language must not be appended to rooms listed for the old one.
      */
     private void onBecomeVisible() {
         if (presenter != null && pendingRefresh) {
+            pager.reset();
             scrollToTopAndRefresh();
             pendingRefresh = false;
         }
@@ -469,4 +507,145 @@
     public HomeTabPresenter newPresenter() {
         return new HomeTabPresenter();
     }
+
+    /**
+     * Paging state of the room list. It keeps the next page to request apart from the requests
+     * that are outstanding, so starting a request never moves the place in the listing; only a
+     * landed result does.
+     */
+    private static class RoomPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        /**
+         * Page that load-more asks for; NONE until the first request.
+         */
+        private int nextPage = NONE;
+        /**
+         * Page that an outstanding load-more waits for, or NONE.
+         */
+        private int awaitedPage = NONE;
+        private boolean refreshing = false;
+        private boolean more = true;
+        private final Set<Long> listedIds = new HashSet<>();
+
+        boolean isStarted() {
+            return nextPage != NONE;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Supersedes an outstanding load-more, but leaves nextPage where it is in case the refresh
+         * fails.
+         */
+        void startRefresh() {
+            refreshing = true;
+            awaitedPage = NONE;
+            if (nextPage == NONE) {
+                nextPage = FIRST_PAGE;
+            }
+        }
+
+        boolean canLoadMore() {
+            return isStarted() && more && !refreshing && awaitedPage == NONE;
+        }
+
+        /**
+         * Marks the next page as awaited and returns it.
+         */
+        int startMore() {
+            awaitedPage = nextPage;
+            return awaitedPage;
+        }
+
+        boolean isAwaitingLaterPage() {
+            return awaitedPage > FIRST_PAGE;
+        }
+
+        /**
+         * Page 1 starts the listing over and is welcome at any time; a later page only fits when
+         * it is the one being waited for.
+         */
+        boolean accepts(int page) {
+            return page <= FIRST_PAGE || page == awaitedPage;
+        }
+
+        /**
+         * Moves the place in the listing past a page that has arrived.
+         */
+        void land(int currentPage, int totalPage) {
+            fail();
+            more = currentPage < totalPage;
+            if (more) {
+                nextPage = currentPage + 1;
+            }
+        }
+
+        /**
+         * Closes whatever is outstanding and keeps the place. Errors do not say which request they
+         * belong to, so all of them are closed together; a page 1 that still arrives is accepted.
+         */
+        void fail() {
+            refreshing = false;
+            awaitedPage = NONE;
+        }
+
+        void reachEnd() {
+            fail();
+            more = false;
+        }
+
+        /**
+         * Forgets the listing, so the next load-more starts again at page 1. A pager that has not
+         * requested anything yet stays that way.
+         */
+        void reset() {
+            fail();
+            more = true;
+            listedIds.clear();
+            if (nextPage > FIRST_PAGE) {
+                nextPage = FIRST_PAGE;
+            }
+        }
+
+        /**
+         * Records the rooms of page 1 as the only ones listed.
+         */
+        void relist(List<RoomBean> rooms) {
+            listedIds.clear();
+            for (RoomBean room : rooms) {
+                markListed(room);
+            }
+        }
+
+        /**
+         * Returns the rooms that are not listed yet, in their order, and records them. Rooms move
+         * between pages while the user scrolls, so a later page can repeat earlier ones.
+         */
+        ArrayList<RoomBean> takeUnlisted(List<RoomBean> rooms) {
+            ArrayList<RoomBean> unlisted = new ArrayList<>();
+            for (RoomBean room : rooms) {
+                if (markListed(room)) {
+                    unlisted.add(room);
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * Returns false when the room was already listed. A null room has no id and always counts
+         * as new.
+         */
+        private boolean markListed(RoomBean room) {
+            if (room == null) {
+                return true;
+            }
+            long id = room.getId();
+            return listedIds.add(id);
+        }
+    }
 }
